When an order has already left the pending group-buy list, for instance because the user cancelled it, its countdown can still run out later. That refreshes the list for nothing and can announce again that no orders remain. Only the expiry of an order still pending should do either.

When the remaining time is used up, the timer calls orderWaitResults.remove(orderWaitResult) and ignores the answer. It then refreshes the list, cancels itself and posts OrderEmptyOtto if the list has size zero. This assumes the order was still in the list. That need not hold: the timer belongs to the holder, and the holder keeps its order after the list has dropped it. TuanOrderPayListActivity calls removeCancleOrder and also calls refreshData, so an order can leave by routes other than expiry. Nothing in this branch notices that.

Take a list with one order that the user cancels with time left. The list is empty, but the holder's timer probably keeps ticking. When it expires, remove returns false, the size is 0, and OrderEmptyOtto goes out for an order that did not expire. With the result checked, the same run cancels the timer and does nothing else. If two orders are pending and one expires normally, remove returns true, the list refreshes, the size is 1 and nothing is posted, exactly as now.

The boolean from remove is the right signal because it comes from the very operation that changes the list, so no separate membership check or extra flag on the order is needed. I could stop the timer at the moment an order is removed, but removal works on the list and would first have to find the holder bound to that order. Checking at expiry covers every route out of the list at once. The cancel call stays unconditional, since a timer whose order is gone has even less reason to go on.

It also covers two holders that both still point at the same order: the first to expire removes and announces, the second finds nothing. A test should pin down one post when the last pending order expires, and no post or refresh when an already removed order expires. I still have to check that no subscriber relies on the late event after a cancellation; the activity checks getItemCount() == 0 itself, so probably none does. The file's header comment describes expiry, so it should state the new condition.

@@ -4,7 +4,8 @@
  * card's own order. Every view holder owns a repeating CountDownTimer that reads and decrements
  * the remaining time on the order it is bound to. When that time runs out, the holder removes the
  * order from the adapter's list, refreshes the list and posts OrderEmptyOtto once no orders
- * remain. Cancel and pay clicks are forwarded to optional listeners with the bound position and
+ * remain. If the order had already left the list by then, the holder only stops its timer.
+ * Cancel and pay clicks are forwarded to optional listeners with the bound position and
  * are also tracked.
  */
 package com.garrora.xes.business.purchase.mvp.purchasegroup.adapter;
@@ -280,16 +281,20 @@
                     } else {
 
                         // Removal is by object rather than position, so it works even after other
-                        // rows have shifted.
-                        orderWaitResults.remove(orderWaitResult);
-                        notifyDataSetChanged();
+                        // rows have shifted. It returns false when the order was cancelled or
+                        // replaced earlier while this holder still pointed at it; the list is
+                        // then left as it is.
+                        boolean removed = orderWaitResults.remove(orderWaitResult);
+                        if (removed) {
+                            notifyDataSetChanged();
+                        }
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
 
-                        // Once the list is empty, the event bus is told so that subscribers can
-                        // react to no pending orders.
-                        if (orderWaitResults.size() == 0) {
+                        // Once this expiry has emptied the list, the event bus is told so that
+                        // subscribers can react to no pending orders.
+                        if (removed && orderWaitResults.size() == 0) {
                             EventBus.getDefault().post(new OrderEmptyOtto());
                         }
                     }
